When a MongoDB tool runs, every line it prints is held in memory until the tool exits, even when the run succeeds and the text is never used. A restore or export over many collections can print a great deal, and on failure the whole lot is packed into one error message that is hard to read. Only the end of the output normally explains a failure. The failure error should carry just the last part of the output and say how many earlier lines were left out. Tasks that need more or less context should be able to choose how much is kept.

Today `run()` creates a `StringBuilder output` before reading the tool's stream and appends every line to it, followed by a newline, inside the read loop. After `process.waitFor()`, a non-zero exit builds an `IOException` whose message is the name, the exit code and then the whole of `output`. On a zero exit, `output` is simply dropped. So the buffer grows with the full length of the tool's output whether or not it is ever used, and on failure the error can run to thousands of lines.

The cause is plain: nothing bounds the capture. The tools run here print a line per collection at least, and often progress lines too. Since stderr is merged into stdout, any warnings land in the same buffer. The useful part of a failure is almost always the final few lines, where the tool says what went wrong.

What I want is a rolling tail. I keep the most recent lines in an `ArrayDeque<String>`. Each new line goes on the end, and when the deque is longer than the chosen limit, the oldest line is taken off the front and a `dropped` counter goes up. The deque never holds more than the limit, and the counter records exactly how much context was lost. On failure, a small private static helper, `describeOutput`, puts the message body together. If `dropped` is positive it writes a leading note, "(N earlier line(s) omitted)", and then writes the kept lines, each followed by a newline, just as they are written now.

The limit should be something a task can tune, in the same way `command()` and `cleanUp()` are already protected hooks that `BsonExportTask` and the anonymous `mongorestore` task override. A protected `outputLinesKept()` that returns a `DEFAULT_OUTPUT_LINES` constant fits that pattern. A constructor parameter would not: it would change the `ToolTask(String, String, Job)` signature, which both existing subclasses call, while a hook with a default leaves them compiling and working unchanged. I read the hook once, before the loop, so one run uses a single value throughout.

I also considered capping by characters instead of lines. Lines match how the output is already handled, since each one becomes the job status through `job.setStatus(line.trim())`. A cut at a line boundary also never splits a message in half. A single very long line is still possible, but that is not the case this aims at.

Some edge cases. If a subclass returns zero or a negative number, then after each `addLast` the size of 1 is greater than the limit, so the line is removed straight away and counted. The error then holds only the omission note. That is a reasonable reading of "keep none", and it needs no special branch. If a subclass wants everything, `Integer.MAX_VALUE` in effect disables the cap. When the tool prints no more lines than the limit, `dropped` stays 0, no note is written, and the message text is the same as today's, character for character. The counter is a `long`, so a tool that prints endlessly cannot overflow it.

Two examples with the default of 200. Take a tool that prints three lines and exits with 1. Today the message is "mongorestore exited with 1:" followed by those three lines. Under the new code, nothing is dropped, so the message is exactly the same. Now take a tool that prints 250 lines and exits with 1. Today all 250 lines go into the exception. Under the new code, lines 1 to 50 are evicted as lines 201 to 250 arrive, so the message is the header, then "(50 earlier line(s) omitted)", then lines 51 to 250. For a successful run of any length, the only difference is that memory stays bounded. The completion text, the `done` count and the status updates do not change.

Nothing else in the flow needs to move. The `doneMarker` check and `done++` still look at every line through the loop's `line` variable, whether or not it has been evicted, so progress counting is unaffected by the cap. The `IOException` and `InterruptedException` paths never used `output`, and the `finally` block with `finished` and `cleanUp()` stays as it is. The comment above `job.fail` says the captured output goes into the error. That is now only partly true, so I reword it to say the last lines go in and older ones are only counted. The new hook's javadoc states the default and what happens to older lines.

I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing `java.util.List`. The deque is a local inside `run()`, not a field, so it raises no new thread-safety question. `cancel()` and the progress getters never touch it.

A test should run a task whose command prints a known number of numbered lines and exits non-zero, with `outputLinesKept()` overridden to a small value such as 3. It should check that the failure cause's message has the omission note with the right count, followed by only the last three lines, in order. A second case should print fewer lines than the limit and assert that there is no note and the message is unchanged. A third should override the limit to 0 and expect just the header and the note.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import t3.utils.jobs.Job;
@@ -20,6 +22,9 @@
  * line holding the done marker counts one collection, and a non-zero exit fails the job.
  */
 public abstract class ToolTask implements BackgroundTask {
+    /** How many of the tool's last output lines a failure reports unless a task says otherwise. */
+    private static final int DEFAULT_OUTPUT_LINES = 200;
+
     private final String name;
     private final String doneMarker;
     private final Job job;
@@ -45,6 +50,15 @@
     protected void cleanUp() {
     }
 
+    /**
+     * How many of the tool's last output lines go into the error when it fails; older lines are
+     * dropped while reading and only counted. Defaults to {@value #DEFAULT_OUTPUT_LINES}; zero or
+     * less keeps none.
+     */
+    protected int outputLinesKept() {
+        return DEFAULT_OUTPUT_LINES;
+    }
+
     @Override
     public void run() {
         started = true;
@@ -54,10 +68,16 @@
             // With stderr merged, a single stream carries all output, so reading only stdout
             // cannot leave an error pipe full.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder output = new StringBuilder();
+            int keep = outputLinesKept();
+            Deque<String> tail = new ArrayDeque<>();
+            long dropped = 0;
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null;) {
-                    output.append(line).append('\n');
+                    tail.addLast(line);
+                    if (tail.size() > keep) {
+                        tail.removeFirst();
+                        dropped++;
+                    }
                     // Counts lines, not markers: a line holding the marker twice still adds one.
                     if (line.contains(doneMarker)) done++;
                     job.setStatus(line.trim());
@@ -65,9 +85,9 @@
             }
             int exit = process.waitFor();
             if (exit != 0) {
-                // The captured output goes into the error, so the failure shows what the tool
-                // printed.
-                job.fail(name + " failed", new IOException(name + " exited with " + exit + ":\n" + output));
+                // The last lines of output go into the error, so the failure shows what the tool
+                // printed at the end; older lines are only counted.
+                job.fail(name + " failed", new IOException(name + " exited with " + exit + ":\n" + describeOutput(tail, dropped)));
             } else {
                 job.complete(name + " finished: " + done + " collection(s)");
             }
@@ -102,4 +122,12 @@
 
     @Override
     public long getProgressCount() { return done; }
+
+    /** The kept output lines, headed by a note of how many earlier lines were dropped. */
+    private static String describeOutput(Deque<String> tail, long dropped) {
+        StringBuilder output = new StringBuilder();
+        if (dropped > 0) output.append("(").append(dropped).append(" earlier line(s) omitted)\n");
+        for (String line : tail) output.append(line).append('\n');
+        return output.toString();
+    }
 }
